The arrival branch type in the line-detail response cannot be filled in the same way as the departure branch. Code that builds an arrival branch by hand can set the name, address, contact person, cellphone and QQ. It cannot set the landline, the cell number, the branch network name or the coordinates. Those fields stay null or 0. When such a branch is converted for the shared branch list, its row shows no phone or network name, and its map position is 0,0. Arrival branches should accept every field that departure branches accept.

The response bean carries two lists of branches, `fromBranches` and `toBranches`. Their element types, `FromBranchesBean` and `ToBranchesBean`, have exactly the same ten fields: address, cell, cellphone, connects, lat, lng, name, qq, tel and wshiName. The static `changeData` method turns a `ToBranchesBean` into a `FromBranchesBean`. Its comment says this is because one adapter displays both kinds of branch, so arrival branches have to look like departure branches before they reach the list.

`FromBranchesBean` has a getter and a setter for every field. `ToBranchesBean` has getters for all ten, but setters for only five: address, cellphone, connects, name and qq. There are no `setCell`, `setLat`, `setLng`, `setTel` or `setWshiName`. When the bean comes from the server this makes no difference, because the JSON mapping writes the private fields directly.

It matters for any code that builds or fixes up an arrival branch itself. The program does build the response object locally in at least one place, where `SpeLineImpl` creates a `new SpeLineDetailRP()`. Arrival branches built along that path probably end up half populated. The five fields that have setters get their values. Cell, tel and wshiName stay null, and lat and lng stay 0.0. `changeData` then copies those gaps into the `FromBranchesBean` the adapter shows. The row has no landline or cell number to dial, and a map view would place the branch at latitude 0, longitude 0. The departure side has no such problem, so the two lists behave differently for no reason in the data.

Here is a concrete case. Suppose a caller tries to build an arrival branch with name "A", tel "123" and lat 30.2. Today only `setName("A")` exists, so the other two values cannot be set at all. After `changeData`, the result has name "A", tel null and lat 0.0. With the missing setters in place, the same caller sets all three. `changeData` reads them back through `getTel()` and `getLat()` and hands over name "A", tel "123" and lat 30.2.

The fix I want is to give `ToBranchesBean` the five missing setters. Each one has the same shape as its counterpart in `FromBranchesBean`: a plain `this.field = value` assignment. Each sits right after its getter, in the same order the departure bean uses. That way the two classes read the same side by side, and the next person comparing them sees nothing missing.

I considered two alternatives. One is to make `ToBranchesBean` extend `FromBranchesBean`, or to drop the separate type. The lists are typed as `List<SpeLineDetailRP.ToBranchesBean>` in both adapters' `addListTo` methods, and the JSON mapping may reject a subclass that declares the same field names as its parent. Reshaping the types is a larger change with its own risks, and the actual gap is only the five missing setters. The other is to convert in the opposite direction as well. Nothing asks for that; the adapters only ever convert arrival branches into departure branches.

The getters stay exactly as they are, and no field is renamed. So the JSON mapping of the server response is unchanged, and every caller that reads a branch sees the same values as before. `changeData` also stays as it is. It already reads all ten fields through getters. The only thing that stops it from carrying a full branch across is that a hand-built `ToBranchesBean` cannot be given all its values. The existing comment on `changeData` is still accurate.

I have to watch uniqueness when placing the new methods, since the file repeats getter bodies. Both branch classes, and `CompanyBean` too, have identical `getLat`/`getLng` pairs with the same indentation. In `CompanyBean` the pair runs straight on to `getShortName`. In `FromBranchesBean` a `setLat` already sits between the two getters. Only in `ToBranchesBean` does `getLat` lead straight to `getLng` and then to `getName`, so I anchor on that run. The same applies to `getCell`, which only in the arrival bean runs straight on to `getCellphone`. It applies as well to `getTel`, which only there runs straight on to `getWshiName` and the end of the class. The setters go in three spots: after `getCell`, after each of `getLat` and `getLng`, and after each of `getTel` and `getWshiName`.

For the edge cases, the setters take the same types as the fields: `String` for cell, tel and wshiName, and `double` for lat and lng. Null strings can still be stored, just as they can on the departure bean, and the adapter already has to cope with those. Nothing about empty branch lists changes. The activity still calls `get(0)` on both lists, and that behaviour is outside this bean.

A unit test should build a `ToBranchesBean` using only setters for all ten fields and pass it through `changeData`. It should then check that every getter on the resulting `FromBranchesBean` returns the value that was set, especially cell, tel, wshiName, lat and lng. A second check should confirm that parsing a server JSON sample still fills `toBranches` exactly as it does now, since the field names and getters stay the same.

@@ -449,6 +449,10 @@
             return cell;
         }
 
+        public void setCell(String cell) {
+            this.cell = cell;
+        }
+
         public String getCellphone() {
             return cellphone;
         }
@@ -469,10 +473,18 @@
             return lat;
         }
 
+        public void setLat(double lat) {
+            this.lat = lat;
+        }
+
         public double getLng() {
             return lng;
         }
 
+        public void setLng(double lng) {
+            this.lng = lng;
+        }
+
         public String getName() {
             return name;
         }
@@ -493,8 +505,16 @@
             return tel;
         }
 
+        public void setTel(String tel) {
+            this.tel = tel;
+        }
+
         public String getWshiName() {
             return wshiName;
         }
+
+        public void setWshiName(String wshiName) {
+            this.wshiName = wshiName;
+        }
     }
 }
